Rework how a deployment script element is written out as XML. Today every nested element is built as its own string and copied again at each level above it, so deep control scripts cost far more copying than their size warrants. The indentation widths are also scattered through the writing code as bare literals. Finally, an element with several attributes, only one of which has a value, puts that one on a separate line, because empty attributes count towards the layout. It should sit on the tag's line. All other output must stay exactly as it is.

The writing code in this class has three weaknesses that sit on top of one another, and I want to settle them together because they all concern how one element becomes text. They are the repeated copying of nested output, the layout widths spelled out as literals, and a layout decision in writeShallow that looks at the wrong number.

The copying comes from the shape of write. Each call creates its own StringBuffer, fills it, and returns toString(). The parent then takes that string, concatenates the line delimiter to it, and appends the result to its own buffer. For one child that is a copy for toString, at least one for the concatenation and one for the append.

Those copies repeat at every level. Take a root holding an element a, which holds an element b. The text of b is copied into a's buffer, then travels again as part of a's string into the root's buffer. An element ten levels down has its characters moved through every one of its ancestors. The work therefore grows with size times depth, although the output only grows with size.

The remedy is to let one buffer travel down the tree. The public write(boolean) keeps its signature and result, but only creates the buffer and hands it to a private method that appends the element. Nested elements append to that same buffer, so their text lands in its final place straight away, and only the outermost call turns the buffer into a string.

I considered making the appending method protected, so that subclasses could take part. That would widen the class's surface for something nobody needs yet, and if these nodes are serializable, which I only suspect, a new non-private method would also alter the default serial version. Private methods avoid both concerns.

Private methods do raise a question about children that are not plain elements. The present loop casts each child to DeploymentScriptObjectNode and calls write(true), so a node type with its own write gets to use it. If I appended any DeploymentScriptElementNode directly, a subclass overriding write would be silently bypassed. So I take the direct route only when the child's class is exactly DeploymentScriptElementNode, and call write(true) on everything else.

Comparing classes is normally something I avoid in favour of instanceof, but here instanceof gives precisely the wrong answer for an overriding subclass. The exact check is also enough to get the benefit, since the document node factory, the base node and the connection info node all create plain DeploymentScriptElementNode instances. I put a comment on the check so that nobody relaxes it by accident.

For the same reason the element still gets its opening tag through writeShallow rather than through a buffer-passing variant. That method is public and may be overridden, and a tag is short. Its string is copied into the shared buffer once, not once per level, so it does not bring the original problem back.

The loop also sets each child's line indent before writing it, and the comment there says openly that this is a side effect. I keep it, in the same order. The child needs the indent for its own closing tag and attribute lines, and other code probably reads the stored indent after a write. Removing it would be a separate decision with a different risk.

The widths are 3 for a nested element, three spaces for text and six spaces for an attribute on its own line. The first two have to agree for text and child elements to line up, yet one is a number and the other a string literal a few lines away. Naming them next to each other at the top of the class makes that relationship plain, and the values do not change.

The layout decision is the one place where output differs. writeShallow tests attrs.length against 1, and that length includes attributes with empty values, which are then skipped. Suppose a tag step at indent zero has name set to a and schema set to the empty string. The length is 2, so the present code takes the multi-line branch and produces the tag name, a line break, six spaces and then the name attribute. With the count taken over attributes that have a value, the result is 1 and the attribute follows the tag name after a single space.

The other cases come out as before. With one attribute that has a value, both versions use a single space. With two that both have values, the count is 2 and each goes on its own line after the indent and six spaces. With no attributes, or only empty ones, the loop appends nothing and the bare tag remains. The two old branches then collapse into one loop with a chosen separator, and the test for whether an attribute is written lives in one small method used by both the count and the loop, so the two cannot drift apart.

The moved attribute does not change what the XML means, since white space between a tag name and an attribute is not significant to a parser. It does change the bytes of a saved script the next time such an element is written, and anything comparing written text literally would notice. Code that keeps character offsets into the document probably gets them from parsing again, but that should be checked before this goes in.

Tests should pin the text exactly, using the platform's line separator. I want one element with two attributes of which one is empty, expecting a single line, and one with two filled attributes, expecting two indented lines. A three-level tree with text at the innermost level should match the nesting of today's output, including the text indent and the closing tags. Lastly, a child whose class overrides write should still have its own output appear inside the parent's, because that is the case the shared buffer could most easily break.

@@ -8,6 +8,15 @@
  * 
  */
 public class DeploymentScriptElementNode extends DeploymentScriptParentNode {
+
+	/** How much further a child element is indented than its parent */
+	private static final int CHILD_INDENT = 3;
+
+	/** Extra indentation of the element's text, lining it up with the child elements */
+	private static final String TEXT_INDENT = "   "; //$NON-NLS-1$
+
+	/** Extra indentation of an attribute that is written on its own line */
+	private static final String ATTRIBUTE_INDENT = "      "; //$NON-NLS-1$
 
 	/**
 	 * Returns the attribute with the given name
@@ -36,6 +45,24 @@
 	 */
 	public int getAttributeCount() {
 		return fAttributes.size();
+	}
+
+	/**
+	 * Tells whether an attribute appears in the written XML. Attributes with empty values are left out.
+	 */
+	private static boolean isWritten(DeploymentScriptAttribute attr) {
+		return attr.getValue().length() > 0;
+	}
+
+	/**
+	 * Returns how many of the given attributes appear in the written XML
+	 */
+	private static int countWritten(DeploymentScriptAttribute[] attrs) {
+		int count = 0;
+		for (int i = 0; i < attrs.length; i++) {
+			if (isWritten(attrs[i])) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -81,43 +108,70 @@
 	 * @see DeploymentScriptObjectNode#write(boolean)
 	 */
 	public String write(boolean indent) {
+		StringBuffer sb = new StringBuffer();
+		appendElement(sb, indent);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends this element and everything below it to the buffer. Nested elements share the one
+	 * buffer, so their text is not copied again at each level.
+	 * 
+	 * @param sb The buffer to append to
+	 * @param indent Whether the opening tag is preceded by the element's indentation
+	 */
+	private void appendElement(StringBuffer sb, boolean indent) {
 		// Writes the element as an open and close tag pair when it has text or children, and as a
-		// self-closing tag otherwise. Each level of children is indented 3 more than its parent.
+		// self-closing tag otherwise. Each level of children is indented CHILD_INDENT more than its parent.
 		String lineDelim = System.getProperty("line.separator"); //$NON-NLS-1$
-		StringBuffer sb = new StringBuffer();
 		if(indent)sb.append(getIndent());
 		DeploymentScriptDocumentNode[] children = getChildNodes();
 		String text = getText();
 		
 		if(children.length>0 || text.length()>0){
 		sb.append(writeShallow(false)+lineDelim);		
-		if(text.length()>0)sb.append(getIndent()+"   "+text+lineDelim); //$NON-NLS-1$
+		if(text.length()>0)sb.append(getIndent()).append(TEXT_INDENT).append(text).append(lineDelim);
 		
 		for(int i=0; i<children.length;i++){
 			// This changes the child's stored indent as a side effect of writing it.
-			children[i].setLineIndent(getLineIndent()+3);
-			sb.append(((DeploymentScriptObjectNode) children[i]).write(true)+lineDelim);
+			children[i].setLineIndent(getLineIndent()+CHILD_INDENT);
+			appendChild(sb, (DeploymentScriptObjectNode) children[i]);
+			sb.append(lineDelim);
 		}
-		sb.append(getIndent()+"</"+getXMLTagName()+">"); //$NON-NLS-1$
+		sb.append(getIndent()).append("</").append(getXMLTagName()).append(">"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			sb.append(writeShallow(true));
 		}
-		return sb.toString();
 	}
 
+	/**
+	 * Appends one child, with its indentation, to the buffer
+	 */
+	private void appendChild(StringBuffer sb, DeploymentScriptObjectNode child) {
+		// The exact class is compared on purpose: a subclass may have its own write(boolean),
+		// which has to be used.
+		if (child.getClass() == DeploymentScriptElementNode.class) {
+			((DeploymentScriptElementNode) child).appendElement(sb, true);
+		} else {
+			sb.append(child.write(true));
+		}
+	}
+
+	/**
+	 * Writes only the opening tag of this element with its attributes
+	 * 
+	 * @param terminate true to write a self-closing tag
+	 * @return the text of the tag, without indentation before it
+	 */
 	public String writeShallow(boolean terminate){
 		String lineDelim = System.getProperty("line.separator"); //$NON-NLS-1$
 		StringBuffer buffer = new StringBuffer("<"+getXMLTagName()); //$NON-NLS-1$
 		DeploymentScriptAttribute[] attrs = getNodeAttributes();
-		// With exactly one attribute, it goes on the same line. Otherwise each attribute goes on
-		// its own indented line. Attributes with empty values are left out either way.
-		if(attrs.length!=1){
+		// If exactly one attribute is written, it goes on the same line. Otherwise each goes on
+		// its own indented line. Attributes with empty values are left out and do not count.
+		String separator = (countWritten(attrs) == 1) ? " " : lineDelim+getIndent()+ATTRIBUTE_INDENT; //$NON-NLS-1$
 		for(int i=0; i<attrs.length;i++){
-		if(attrs[i].getValue().length()>0)buffer.append(lineDelim+getIndent()+"      "+attrs[i].write()); //$NON-NLS-1$
-		}
-		}else{
-			// If the only attribute has an empty value, just the bare tag is written.
-			if(attrs[0].getValue().length()>0)buffer.append(" "+attrs[0].write()); //$NON-NLS-1$
+			if(isWritten(attrs[i]))buffer.append(separator).append(attrs[i].write());
 		}
 		if(terminate)buffer.append("/"); //$NON-NLS-1$
 		buffer.append(">"); //$NON-NLS-1$
